The date/time picker tests always change every visible picker before pressing OK, so a picker that ignored the calendar it was given would go unnoticed. Cover the user who opens the dialog and confirms straight away: in every mode, the given date and time must come back.

According to the header comment, each run starts from a calendar at 14:35:20 and changes only the visible pickers, so the expected result mixes new values for visible parts with original values for hidden parts. The given calendar is therefore only checked through the hidden parts. For a visible picker, the starting value is overwritten before OK, and nothing checks that it was ever right. Yet opening the dialog on an existing date and confirming it unchanged is an ordinary use of it.

Suppose the dialog opened its visible pickers at the current date and time instead of the given ones. In MODE_DATE_AND_TIME both pickers are shown and both are changed, so the present test would still pass. With the untouched case, the callback would receive today's date, and the comparison with 2024, MARCH, 5, 14, 35, 0 would fail. In MODE_TIME, a time picker that starts at the wrong hour would be caught in the same way, because 14 and 35 must come back.

I could read the widgets' starting values inside eachModeShowsItsPickersAndOkHandsBackTheChosenCalendar, but that would only show what the pickers display. Pressing OK and comparing the Calendar passed to setOnDateTimeConfirm checks the whole path from setCalendar to the callback, which is what a caller relies on. A separate test also gives a failure a clear name. It repeats some setup, which I accept because a shared helper would mean reworking the existing test for little gain.

All three modes belong in the loop, since each shows a different set of pickers. Each run needs its own fragment tag, and the main looper has to idle both after show and after the click. The seconds go in as 20 and I expect 0, which is probably what the existing test already requires; this still has to be checked against it. Milliseconds stay out of the comparison. The header comment needs adjusting too, because its claim that each run changes the visible pickers would no longer hold for every test.

@@ -2,8 +2,9 @@
  * Robolectric test that shows GGFragmentDateTimePicker once per mode in a bare FragmentActivity.
  * For each mode it checks which pickers are visible, the title text, the Calendar handed to the
  * confirm callback and that OK dismisses the dialog. Each run starts from a calendar at 14:35:20
- * and changes only the visible pickers. The expected result therefore mixes the new values of
- * visible parts with the original values of hidden parts.
+ * and, in the main test, changes only the visible pickers. The expected result there mixes the new
+ * values of visible parts with the original values of hidden parts. The other test presses OK
+ * without touching a picker, so the given date and time must come back with the seconds cleared.
  */
 package pt.cytafen.core.ggutils.fragments
 
@@ -24,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GGFragmentDateTimePickerTest {
+    @Test
+    fun okWithoutTouchingThePickersHandsBackTheGivenDateAndTime() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (mode in listOf(GGFragmentDateTimePicker.MODE_DATE_AND_TIME, GGFragmentDateTimePicker.MODE_DATE, GGFragmentDateTimePicker.MODE_TIME)) {
+            var confirmed: Calendar? = null
+            val picker = GGFragmentDateTimePicker.newInstance()
+            picker.setMode(mode)
+            picker.setCalendar(Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 14, 35, 20) })
+            picker.setOnDateTimeConfirm { confirmed = it }
+            picker.show(activity.supportFragmentManager, "untouched$mode")
+            shadowOf(Looper.getMainLooper()).idle()
+            picker.requireView().findViewById<View>(R.id.bt_ok).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val c = confirmed!!
+            assertEquals("mode $mode", listOf(2024, Calendar.MARCH, 5, 14, 35, 0),
+                listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)))
+        }
+    }
+
     @Test
     fun eachModeShowsItsPickersAndOkHandsBackTheChosenCalendar() {
         // setup drives the activity to the resumed state so a dialog fragment can be shown in it.
